The filter bar on the attendance list can disagree with the filter that is actually applied. When the screen opens on an earlier month, the month picker still starts at today's month, and a month that was scrolled to but not confirmed is left in place the next time the picker opens. Choosing 全部 for result or type leaves the header reading just 全部, so with both cleared nobody can tell the two apart. The picker should always open on the month being listed, and a cleared filter should show its usual title again. The values sent to the server must stay the same.

The filter bar has one job besides opening choices: telling the user what the list currently shows. Three strings hold the truth, kaoqin_result, kaoqin_type and kaoqin_month, and everything visible ought to follow from them. In two spots it does not. The month picker takes its position from the system clock, and the two option headers take their text from whatever row was tapped in the dialog, even when that row means no filter at all.

The picker is the more harmful of the two. initTimePickerView2 builds it once, behind a null check, and gives it a Calendar.getInstance() as its date. Nothing there looks at kaoqin_month. The filters start from the hosting activity's extras, as the header comment of the class says, so the list can well open on a month that is not the current one, and the first header then shows that month while the picker starts somewhere else.

Take an intent that carries "2023-04" on a day in September 2024. The header reads 2023-04. Under the present lines a tap on it opens the picker at September 2024. A user who only wants to move one month back has to scroll across more than a year first, and one who confirms without scrolling gets kaoqin_month set to "2024-09" and a reload of a month nobody asked for. With the picker placed from the filter, the same tap opens at April 2023, and confirming straight away writes "2023-04" again.

The second half of the picker problem comes from reuse. The view is kept in timePickerViewMonth, and showMonth does no more than hide the soft keyboard, make sure the view exists and show it. If the user scrolls to another month and closes the picker without confirming, no code here moves the wheels back, so the next opening most likely still stands on the abandoned month. Passing kaoqin_month to the builder instead of the system time would therefore cure only the first opening.

That is why I place the wheels in showMonth, just before show(), and not in the construction branch. The picker view has its own setDate, so the instance and its listener can stay as they are and only the position is refreshed. Building a new picker on every tap would also work, but it throws away the reuse that the null check is there for and gains nothing. With the position set at each opening, the date given to the builder has no effect on what the user sees, so it goes, along with the comment that explains it.

kaoqin_month is a string and the picker wants a Calendar, so a small conversion is needed. The picker's callback writes the month as yyyy-MM, and reading it back with the same pattern is the natural counterpart. I keep that pattern in one constant used for both directions, because a later change to one side alone would quietly send the picker back to the current month. SimpleDateFormat from the standard library is enough, with Locale.US, since the value is a machine-readable code and not text for display.

The string does not always come from the picker, though. It may have arrived through the extras, so the conversion has to cope with something it cannot read. The sensible fallback is the current month, which is what the picker starts with today. I also make the parser strict. By default SimpleDateFormat is lenient and would turn "2023-13" into January 2024, a plausible-looking month that is simply wrong; strict parsing rejects it and the fallback applies. A one-digit month such as "2023-4" is still accepted and gives April 2023. An empty value should not reach this point, because the month falls back to the current year-month before the header is filled.

One detail of the dates is worth checking. A parsed month yields its first day, while the fallback keeps today's day. Neither matters for the outcome, since setType enables only the year and month columns and the callback formats just those two fields. The first of the month has the small advantage of being a valid day in every month the user may scroll to.

The option headers have a different cause. Each dialog gets an extra entry with an empty key and the text 全部. The listener stores the key and hands the text to the header without looking at the key. At startup initFilterLayout already makes the distinction: an empty result shows 考勤结果 and an empty type shows 考勤类型. So the same empty filter has two appearances, depending on whether the screen started that way or the user cleared it.

Suppose the user picks a result, then goes back to 全部, and does the same for the type. Both strings are empty again, exactly as on a screen opened without those extras, yet the bar now reads 全部 twice with nothing to say which one is the result and which the type. With the rule applied in the listeners as well, the key "" gives 考勤结果 in the second header and 考勤类型 in the third, while any other key still shows the text of the chosen row.

I put that rule into one small helper that takes the code, the text and the title, and call it from both listeners. Another route would be to look the text up again through MapConstants after each choice, the way initFilterLayout does. I prefer the text the dialog hands over: it is what the user just tapped, and I would otherwise have to confirm that both lookups word every option the same. The startup branches stay in place, because they avoid a lookup with an empty code, and they share the two titles with the listeners through constants.

The listeners go on writing through TextViewUtil.setTextItem and do not switch to a plain setText. That call may do more than set the text, which I would have to check, and the all option already passes through it today. Keeping it means the wording is the only thing about the header that changes on that path. The row inside the dialog keeps the text 全部, since there it sits among the other options and reads perfectly well.

What the server receives does not move. The listeners store the same keys as before, including the empty string for the all option, the month is still written as yyyy-MM, and each choice still ends in autoRefresh. AttendanceListInfoActivity creates this fragment through its no-argument constructor and needs nothing new from it. The class comment gets an extra sentence, because following the filter is now a promise of this screen and not an accident of how it starts.

A test should pin down the conversion and the label rule first. "2023-04" must give the year 2023 and the month Calendar.APRIL, while "2023-13" and "abc" must both give the current month. For the labels, an empty code must yield the title and a non-empty one the text. On a device I would open the screen with an old month, scroll the picker, close it without confirming and open it again, expecting the listed month both times, then clear both options and read the two titles.

@@ -3,7 +3,10 @@
  * result, type and month. The filters start from the hosting activity's extras, and the month
  * falls back to the current year-month. The header offers a month picker and two option dialogs;
  * each stores the chosen value, updates its header label and calls autoRefresh, so getJsonParam
- * sends the new filter. Tapping a day opens AttendanceInfoDetailActivity for that date.
+ * sends the new filter. What the header shows always follows the stored filters: an empty result
+ * or type shows its default title, also after it was cleared with the all option, and the month
+ * picker opens on the month that is being listed. Tapping a day opens
+ * AttendanceInfoDetailActivity for that date.
  */
 package com.rallanix.ui.oa.statistics.attendance;
 
@@ -32,7 +35,10 @@
 import com.rallanix.widget.component.TextViewUtil;
 import com.rallanix.widget.dialog.MapDialogFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttendanceListInfoFragment extends FormRecyclerFragment {
@@ -56,6 +62,19 @@
     String kaoqin_result;
     String kaoqin_type;
     String kaoqin_month;
+
+    /**
+     * Header titles shown while the result or type filter is empty, whether it was empty from the
+     * start or was cleared with the all option.
+     */
+    private static final String TITLE_RESULT = "考勤结果";
+    private static final String TITLE_TYPE = "考勤类型";
+
+    /**
+     * The form in which the month picker writes kaoqin_month, and in which the value is read back
+     * to place the picker.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     public AttendanceListInfoFragment() {
     }
@@ -165,10 +184,11 @@
             types.put("","全部");
             dialogType = MapDialogFragment.newInstance(types);
             // The listener receives the map key and its display text: the key becomes the filter,
-            // the text goes into the header, and the list reloads.
+            // the header shows the text, or the default title for the all option, and the list
+            // reloads.
             dialogType.setOnMapClickListener((type, value) -> {
                 kaoqin_type = type;
-                TextViewUtil.setTextItem(tvThree, value);
+                TextViewUtil.setTextItem(tvThree, getFilterLabel(type, value, TITLE_TYPE));
                 autoRefresh();
             });
         }
@@ -190,10 +210,22 @@
             dialogResult = MapDialogFragment.newInstance(results);
             dialogResult.setOnMapClickListener((type, value) -> {
                 kaoqin_result = type;
-                TextViewUtil.setTextItem(tvTwo, value);
+                TextViewUtil.setTextItem(tvTwo, getFilterLabel(type, value, TITLE_RESULT));
                 autoRefresh();
             });
         }
+    }
+
+    /**
+     * The header text for a choice made in one of the option dialogs. The all option has an empty
+     * code and gets the default title, so that two cleared filters can still be told apart; every
+     * other option is shown with its own text.
+     */
+    private String getFilterLabel(String code, String text, String title) {
+        if (TextUtil.isNullOrEmply(code)) {
+            return title;
+        }
+        return text;
     }
 
     private void initFilterLayout(View rootView) {
@@ -206,7 +238,7 @@
 
         tvOne.setText(kaoqin_month);
         if (TextUtil.isNullOrEmply(kaoqin_result)) {
-            tvTwo.setText("考勤结果");
+            tvTwo.setText(TITLE_RESULT);
         } else {
             // A non-empty result or type code from the extras is turned into its display text
             // through MapConstants.
@@ -215,7 +247,7 @@
         }
 
         if (TextUtil.isNullOrEmply(kaoqin_type)) {
-            tvThree.setText("考勤类型");
+            tvThree.setText(TITLE_TYPE);
         } else {
             String value = MapConstants.matchKaoqinType(kaoqin_type);
             tvThree.setText(value);
@@ -227,7 +259,27 @@
         // Hides the soft keyboard before opening the picker.
         InputUtil.closeInput(activity);
         initTimePickerView2();
+        // The picker is kept between openings, so its wheels are placed on the listed month every
+        // time; a month that was scrolled to but never confirmed is dropped here.
+        timePickerViewMonth.setDate(getFilterMonth());
         timePickerViewMonth.show();
+    }
+
+    /**
+     * Reads kaoqin_month back as a date for the picker. The value may come from the extras, so one
+     * that is not a valid year-month gives the current month instead.
+     */
+    private Calendar getFilterMonth() {
+        Calendar filterMonth = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat(MONTH_PATTERN, Locale.US);
+        // Strict parsing, so that a month 13 is rejected and does not roll into the next year.
+        format.setLenient(false);
+        try {
+            filterMonth.setTime(format.parse(kaoqin_month));
+        } catch (ParseException e) {
+            // Not a year-month: filterMonth still holds the system time.
+        }
+        return filterMonth;
     }
 
     private TimePickerView timePickerViewMonth;
@@ -235,19 +287,15 @@
 
     private void initTimePickerView2() {
         if (timePickerViewMonth == null) {
-            // The picker starts at the system time of its first construction only, because the
-            // picker is then kept and reused.
-            Calendar selectedDate = Calendar.getInstance(); // 这个时间就是当前系统时间
-
             // The chosen date is formatted as yyyy-MM and stored as kaoqin_month before the
-            // reload; the type flags enable only the year and month columns.
+            // reload; the type flags enable only the year and month columns. The starting month
+            // is not set here but in showMonth, each time the picker opens.
             timePickerViewMonth = new TimePickerBuilder(activity, (date, v) -> {
-                String month = DateUtil.formatDate(date, "yyyy-MM");
+                String month = DateUtil.formatDate(date, MONTH_PATTERN);
                 kaoqin_month = month;
                 TextViewUtil.setTextItem(tvOne, month);
                 autoRefresh();
             }).setType(new boolean[]{true, true, false, false, false, false})
-                    .setDate(selectedDate)
                     .build();
         }
     }
